The error snackbar that ErrorToastConsumer shows is always the same: the generic something-went-wrong text with a fixed duration of 3000, whichever stream failed. A stream that could say something more useful, or whose message needs longer to read, has no way to do so. Let whoever constructs the consumer optionally choose the string resource to display and how long it stays up, and have the choice apply whatever kind is passed. Consumers built with just a fragment and a kind must keep compiling and show exactly the text and duration they show today.

The consumer turns an emission from an error stream into a snackbar over the fragment's window. Each branch resolves R.string.SOMETHING_WENT_WRONG through the fragment and hands the text to AppUtils.showSnackbar with the literal 3000. Both values are baked into all three branches, so the code that constructs the consumer has no say in what the user reads or for how long. The header comment even states that the kind passed at construction does not change behaviour, so it looks like a way to vary the message but is not one.

QnaFragment builds this consumer three times, with kinds 0, 1 and 2, and subscribes the one with kind 0 to its view model's errorHandler. Those are separate places where a failure can surface, and today they are indistinguishable to the user. I want to make the distinction possible without deciding here what each stream ought to say, because that wording belongs to whoever wires the stream up.

One way would be to let kind select the message inside the switch. I decide against it: it would change what the existing constructions show, and it would need new string resources that I would have to invent. It would also keep the wording far from the subscription it describes. Passing the message resource and the duration at construction is more direct, and it leaves kind meaning exactly what it means now.

So the consumer gets two more final fields, messageRes and duration, and a second constructor that takes owner, kind, messageRes and duration. The existing two-argument constructor delegates to it with R.string.SOMETHING_WENT_WRONG and a DEFAULT_DURATION of 3000. That keeps the defaults in one spot, and the calls in QnaFragment still compile and end up with the same values as before. I make the new fields public and final to match kind and owner. I expose the default duration as well, so a caller who only wants a different message need not repeat the number.

I take a string resource id and not a ready-made String. The present code calls getString at the moment a value arrives, and I keep that, so the text still comes from the resources as they are when the error happens. It also means the caller needs no resolved text when it builds the consumer. The cost is that the new constructor has three int parameters in a row, which the compiler will not protect from being swapped, so a short comment above it spells out what the last two mean.

All three branches have to read the fields. If I changed only one, a caller passing kind 2 with its own message would silently get the generic one, which is worse than having no option. Merging the identical branches would be tempting, but it is a separate cleanup and the feature does not need it. The comment in the first branch that explains 3000 as the duration argument becomes false, as does the header's claim that the snackbar is always the generic one, so both need new wording. The expression text given to the Intrinsics check on the string should name messageRes too.

Two examples make the difference concrete. With new ErrorToastConsumer(fragment, 1), an emission today resolves R.string.SOMETHING_WENT_WRONG and passes 3000; afterwards messageRes holds that same id and duration holds 3000, so showSnackbar receives the same arguments. With a construction of kind 2, some other string id and 5000, there is nothing to call today, since the only constructor takes two arguments. Afterwards the default branch resolves that other string and passes 5000.

On edge cases, I do not validate the new values. A messageRes that is not a real string resource makes getString throw when the first error arrives, not at construction, which is how Android treats any bad id. The duration goes to AppUtils untouched. I take it to be milliseconds, probably, but that should be checked in AppUtils before anyone picks a value, so my comments only call it the duration argument and do not promise a unit. The emitted Boolean remains unread, as the header says.

A test should pin down the defaults first: a consumer built with two arguments carries the something-went-wrong id and 3000 in its fields. Then it should build one with a custom id and duration for each of the kinds 0, 1 and 2, emit a value, and check that the custom text and duration reach the snackbar every time. That loop over kinds matters most, because the repeated branches are where the option could most easily be missed.

@@ -1,7 +1,9 @@
 /*
- * Shows the generic something-went-wrong snackbar over the owning QnaFragment's window whenever an
- * RxJava stream emits a Boolean. All three branches of the kind switch run identical steps, so the
- * kind passed at construction does not change behaviour. The emitted value is cast but never read.
+ * Shows an error snackbar over the owning QnaFragment's window whenever an RxJava stream emits a
+ * Boolean. The text is the generic something-went-wrong message unless the consumer is constructed
+ * with its own message and duration. All three branches of the kind switch run identical steps, so
+ * the kind passed at construction does not change behaviour. The emitted value is cast but never
+ * read.
  */
 package app.lounge2;
 
@@ -18,12 +20,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorToastConsumer implements Consumer {
+    // Duration argument given to AppUtils when the caller does not choose one.
+    public static final int DEFAULT_DURATION = 3000;
+
     public final int kind;
     public final QnaFragment owner;
+    public final int messageRes;
+    public final int duration;
 
     public ErrorToastConsumer(QnaFragment owner, int kind) {
+        this(owner, kind, R.string.SOMETHING_WENT_WRONG, DEFAULT_DURATION);
+    }
+
+    // messageRes is the id of the string resource to show. It is resolved when a value arrives, not
+    // here. duration is handed to AppUtils unchanged; pass DEFAULT_DURATION to vary only the text.
+    public ErrorToastConsumer(QnaFragment owner, int kind, int messageRes, int duration) {
         this.kind = kind;
         this.owner = owner;
+        this.messageRes = messageRes;
+        this.duration = duration;
     }
 
     @Override
@@ -41,11 +56,11 @@
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
         // The message text is resolved from the app's string resources, so it follows the device
         // locale.
-        String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-        // Passing the decor view places the snackbar over the whole window, and 3000 is the
-        // duration argument given to AppUtils.
-        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+        String string = fragment.getString(this.messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        // Passing the decor view places the snackbar over the whole window, and the duration is the
+        // one chosen at construction.
+        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), this.duration);
         return;
         }
 case 1: {
@@ -56,9 +71,9 @@
         FragmentActivity activity = fragment.requireActivity();
         AppUtils appUtils = AppUtils.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
-        String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+        String string = fragment.getString(this.messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), this.duration);
         return;
         }
 default: {
@@ -69,9 +84,9 @@
         FragmentActivity activity = fragment.requireActivity();
         AppUtils appUtils = AppUtils.instance;
         Intrinsics.checkNotNullExpressionValue(activity, "it1");
-        String string = fragment.getString(R.string.SOMETHING_WENT_WRONG);
-        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.SOMETHING_WENT_WRONG)");
-        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), 3000);
+        String string = fragment.getString(this.messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(messageRes)");
+        AppUtils.showSnackbar(activity, string, (ViewGroup) fragment.requireActivity().getWindow().getDecorView(), this.duration);
         return;
         }
 }
